The account tests only show one user following another after a login expiry, so nothing covers a login that directly replaces the user already shown on the Mine tab. The checks around it are also weak. The member row is expected to be hidden after an expiry, but no test expects it to be visible for a logged-in user, before or after. A start with an expired token never checks where the buy button and the user box lead afterwards. Please cover these cases, so that a stale or half-drawn account screen fails the tests. Every existing check must stay in force.

The present test of login events starts with the token of u1001 and compares two texts on the Mine tab: "13800000001" in loginTv and "月度会员" in memberTv. After the expiry it expects memberTv and about_us to be View.GONE. It then stores a token for u1002, calls reloadUser, passes the response to handleLoginResp, and waits until loginTv reads "小明". Every user change in this test therefore goes through a logged-out state.

That path hides one kind of mistake. The expiry has already cleared loginTv and hidden the rows before the second user arrives, so the redraw begins from a neutral state. If a user logs in while another one is still shown, each text of the old user has to be overwritten by the new login itself. A redraw that relies on the earlier clearing would pass today and still leave a stale label in the direct case.

The visibility checks have a second gap. After the expiry, memberTv must be GONE, but the first user's checks compare only texts. A row that was GONE from the beginning would satisfy both. Once u1002 is loaded, about_us is checked for View.VISIBLE, yet memberTv is again checked only by its text. The text of a TextView can be read whether the view is visible or not, so the text comparison says nothing about what is on screen.

A concrete example makes this clear. Suppose the redraw for u1002 sets memberTv to "普通用户" but forgets to show the row again. The present lines read "普通用户", find it equal and pass, because the visibility of memberTv is never queried after the login. With the new checks, the same state compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test fails on the right view.

The third gap is in the expired-token test. It waits until the token is gone from Hawk, then checks the list of bus events and the latest toast. It does not go on to use the activity. The tokenless test shows that the buy button and the user box open LoginActivity when nothing was ever stored, but that is a different starting point. An activity that drops the token and still behaves as if somebody were logged in would pass today.

I want one definition of what a logged-in Mine tab looks like, so I put the checks in an extension on View, assertUser, which takes the expected login text and member label. It compares both texts and requires memberTv and about_us to be VISIBLE. The login-event test calls it for u1001 and for u1002, and the new case calls it for both users as well. The separate about_us check at the end of the login-event test then becomes part of assertUser, so that condition is still enforced.

I considered simply adding two visibility assertions to the existing test. That would close the gap there, but the new case would need the same four comparisons twice more, and the copies would drift apart. The logged-out checks stay inline, because they are needed in one place only and they sit directly under the comment that explains why no wait is allowed there.

The steps of logging in on a running MainAct also become shared. switchTo stores the token, calls reloadUser with handleLoginResp, and waits for the expected login text. The order matters, because the token has to be in Hawk before reloadUser fetches the user. It takes the root view of Mine as a parameter instead of calling mine() again. Selecting the tab a second time might itself cause a redraw, which would blur what the test is proving.

The new case runs the users in the opposite order. It starts with u1002, expects "小明" and "普通用户", and then switches to u1001 without sending an expiry. After the wait it expects "13800000001" and "月度会员". If the login text changed but the member label kept its old value, memberTv would still read "普通用户", and the comparison with "月度会员" would fail. The reversed order also means that each user is shown once from the start-up load and once from a later login.

The wait in switchTo is on the login text only, and the member label is read right after it. This is the same assumption that the present lines make for u1002, where memberTv is checked without a further wait. The two views are probably updated in one redraw. I keep the narrow wait on purpose, because waiting for every text would turn a stale label into a timeout instead of a clear mismatch between two strings.

The new case should also show that it really goes from one user to the next without an expiry. It therefore collects the String events on the bus, as the expired-token test does, and requires that "user_login_expired" is not among them. I do not require an empty list, because a successful login may well send an event of its own, and which one is not this test's concern. The subscription starts before MainAct is built, so it covers the start-up load too, and it ends before the assertion.

For the entry points I move the two clicks and their LoginActivity checks into assertLoginRequired, an extension on MainAct. The tokenless test calls it on a fresh activity, and its two checks remain the same. The remark that nextStartedActivity takes the intent from the queue moves along with the code it explains. The expired-token test calls the same helper, so both starting points are held to one rule.

In the expired-token test the position of that call matters. The click on the buy button may show a toast, and getTextOfLatestToast returns only the most recent one. I therefore place the clicks after the toast comparison, which still sees the re-login message. By then the event subscription has also ended and its list has been compared, so nothing that the clicks send can disturb the expectation of exactly one expiry event. The test has to keep the MainAct that it used to discard, but the start itself is unchanged.

The introductory comment lists the covered flows and describes the helpers, so it has to mention the direct user change and the new checks. No new import is needed, because all views, shadows and assertions used here are already imported. What remains to be confirmed by running the tests is that memberTv is VISIBLE for both kinds of user. I expect so, since the present test already compares its label for each of them, and a label meant to be read should not sit in a hidden row.

@@ -2,9 +2,10 @@
  * Drives the account flows against the server that ServerTest provides. It covers the buy button
  * and user box with no token, and the user reload when MainAct starts with a stored token. It also
  * covers MineFragment redrawing on bus login events, an expired token being dropped, and log-out
- * and account cancelling from AboutUsActivity. Tests put the token into Hawk before building the
- * activity, because the start-up load reads it. The helpers open the Mine tab and wait for the
- * asynchronous user and member load before any assertion.
+ * and account cancelling from AboutUsActivity, and one login directly replacing another. Tests put
+ * the token into Hawk before building the activity, because the start-up load reads it. The helpers
+ * open the Mine tab and wait for the asynchronous user and member load before any assertion. They
+ * also switch the user of a running MainAct and check the logged-in and login-required states.
  */
 package com.lanletec.watermark.ui
 
@@ -58,15 +59,44 @@
      */
     private fun MainAct.loggedIn() = also { waitFor { App.getInstance().loginResp != null && App.getInstance().memberList != null } }
 
+    /**
+     * Logs in with the token while MainAct is already running. reloadUser fetches the user for the
+     * new token and passes the response to handleLoginResp. The text changes only when that
+     * asynchronous call returns, so this waits until the given Mine view shows the login text.
+     */
+    private fun MainAct.switchTo(token: String, mine: View, login: String) {
+        Hawk.put("token", token)
+        reloadUser { handleLoginResp(it) {} }
+        waitFor { mine.findViewById<TextView>(R.id.loginTv).text.toString() == login }
+    }
+
+    /**
+     * Clicks the buy button and the user box and checks that both lead to LoginActivity.
+     * nextStartedActivity removes the intent from the queue, so the second check sees only the
+     * user box click.
+     */
+    private fun MainAct.assertLoginRequired() {
+        findViewById<View>(R.id.start_buy).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity!!.component!!.className)
+        mine().findViewById<View>(R.id.user_info_box).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity!!.component!!.className)
+    }
+
+    /**
+     * Checks that the Mine view shows a logged-in user. The texts can be read from hidden views
+     * too, so the visibility of the member and about-us rows is checked as well.
+     */
+    private fun View.assertUser(login: String, member: String) {
+        assertEquals(login, findViewById<TextView>(R.id.loginTv).text.toString())
+        assertEquals(member, findViewById<TextView>(R.id.memberTv).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.memberTv).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.about_us).visibility)
+    }
+
     @Test
     fun oneKeyLoginIsUnavailableSoBuyAndUserBoxOpenLogin() {
-        val main = main()
-        main.findViewById<View>(R.id.start_buy).performClick()
-        // With no stored token, both entry points lead to LoginActivity. nextStartedActivity
-        // removes the intent from the queue, so the second check sees only the user box click.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity!!.component!!.className)
-        main.mine().findViewById<View>(R.id.user_info_box).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity!!.component!!.className)
+        // No token is stored, so both entry points lead to LoginActivity.
+        main().assertLoginRequired()
     }
 
     @Test
@@ -76,8 +106,7 @@
         Hawk.put("token", serverToken("u1001"))
         val main = main().loggedIn()
         val mine = main.mine()
-        assertEquals("13800000001", mine.findViewById<TextView>(R.id.loginTv).text.toString())
-        assertEquals("月度会员", mine.findViewById<TextView>(R.id.memberTv).text.toString())
+        mine.assertUser("13800000001", "月度会员")
 
         // The assertions follow with no wait. The fragment must therefore clear the login text and
         // hide the member and about-us rows as the event is sent.
@@ -86,16 +115,28 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.memberTv).visibility)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.about_us).visibility)
 
-        Hawk.put("token", serverToken("u1002"))
-        // reloadUser fetches the user for the new token and passes the response to
-        // handleLoginResp. The text changes only when that asynchronous call returns, hence the
-        // waitFor.
-        main.reloadUser { main.handleLoginResp(it) {} }
-        waitFor { mine.findViewById<TextView>(R.id.loginTv).text.toString() == "小明" }
-        assertEquals("普通用户", mine.findViewById<TextView>(R.id.memberTv).text.toString())
+        main.switchTo(serverToken("u1002"), mine, "小明")
+        mine.assertUser("小明", "普通用户")
         // the avatar is loading from headImg: its placeholder shows
         assertEquals(R.drawable.login_user_avatr, shadowOf(mine.findViewById<ImageView>(R.id.logoImg).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.about_us).visibility)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheShownUserWithoutAnExpiry() {
+        val events = mutableListOf<String>()
+        val subscription = Bus.observe<String>().subscribe { events += it }
+        Hawk.put("token", serverToken("u1002"))
+        val main = main().loggedIn()
+        val mine = main.mine()
+        mine.assertUser("小明", "普通用户")
+
+        // No expiry clears Mine in between, so the second login itself must overwrite every text
+        // of the first user.
+        main.switchTo(serverToken("u1001"), mine, "13800000001")
+        mine.assertUser("13800000001", "月度会员")
+        subscription.unsubscribe()
+        // Other login events may be sent, but neither valid token may be announced as expired.
+        assertFalse("user_login_expired" in events)
     }
 
     @Test
@@ -105,12 +146,15 @@
         // The server does not accept this token. Starting MainAct must remove it from Hawk, send
         // exactly one user_login_expired event and show the re-login toast.
         Hawk.put("token", "ended-token")
-        main()
+        val main = main()
         waitFor { !Hawk.contains("token") }
         // The subscription is dropped before asserting, so later bus traffic cannot add to events.
         subscription.unsubscribe()
         assertEquals(listOf("user_login_expired"), events)
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // The activity now behaves as if no token had been stored. The clicks come last, because
+        // they may show a toast of their own.
+        main.assertLoginRequired()
     }
 
     @Test
